The SMS forwarding entry reports a failed record to the failure-update route only when the gateway answers with a code other than "00". If the send throws (bad template JSON, network error), the record is never marked failed. Required values such as the phone, content or credentials are not checked before a send is attempted. A reply-code failure still comes back to the caller looking like a success, with only a request id. A broken failure update also discards that request id. Every unsuccessful send should mark its record failed and tell the caller plainly what went wrong.

Today channelSendMsg reads the credentials, phone, content, signature, optional paramMap JSON and the record code mnslistCode from the invoke params. It builds a Sender and sends. When the reply code is not "00", it builds a map with mnslistCode and mnslistActiveid, serialises it under the key "map" and calls the internal route "mns.mns.updateFail". After that it puts the request id into reObj whatever the outcome. Every exception falls into one catch block, which logs, sets the ".ex" error code and the message "调用异常", and returns.

Reading those lines, I see three gaps, and they all come from the same design: the failure update sits inline in the happy path, tied only to a reply code. First, any exception on the way to a reply skips the update. This covers a malformed paramMap string, which makes getJsonToMap throw, and any error inside sender.send. The record is never told it failed, so whatever keeps the record probably leaves it pending for good. Second, nothing checks the required values. A missing phone or secret goes straight into new Sender and send. What happens then depends on Sender and is probably an exception or an odd gateway reply. Either way the caller cannot tell that the request was simply incomplete. Third, for a reply-code failure the OutMessage carries only reObj with the request id and no error code. A caller looking at the result sees the same shape as a success.

There is also a smaller, related flaw. getInternalRouter().inInvoke for the failure route runs inside the outer try. If that update throws, control jumps to the catch before setReObj runs. So the send did reach the gateway and produced a request id, but the caller gets ".ex" and no id at all. The existing catch comment even spells this out: failures of the failure update end there before reObj is set.

I want one way to report a failure, used from every place a send does not succeed. So the map-building code moves out of channelSendMsg into a private reportFail helper. It takes the record code and the request id, which is null when there is none. It builds exactly the same map and the same JSON string under "map" as today. It sends them to the same route, which I lift into a constant next to the success code "00". The route call is wrapped in its own try/catch that only logs, with a new log key under SYS_CODE plus ".reportFail". A failing update then can no longer hide the result of the send itself. The request id parameter is typed Object, because I only pass through whatever getRequestId returns, as map.put and setReObj do now.

The required-param check runs after mnslistCode is read, so a rejected request can still be reported against its record. I keep the list of names (accessKeyId, accessKeySecret, phone, content) in a constant array and walk it in a small findMissingParam helper. The helper returns the first blank name. StringUtils only shows isNotBlank, isEmpty and isMapJson in this file, so I use the negated isNotBlank rather than assume an isBlank exists. signName and paramMap stay optional: the existing comment already says a null paramMap just means no template values, and I see no evidence that the signature is mandatory. On a missing param the method logs, sets the error code SYS_CODE plus ".paramEmpty" with the message "参数缺失：" followed by the name, and returns without building a Sender.

For the reply path I reorder slightly. setReObj with the request id now comes first. The non-"00" branch then calls reportFail and adds SYS_CODE plus ".fail" with a message built from the reply code and msg by string concatenation. That stays safe whatever types those getters return, and even when they are null. So a failed reply still returns its id, as the existing comment promises, and now also returns a failure code. I adjust the comment to say that.

In the catch block I add a failure report without a request id, because no reply exists at that point. The catch has no access to locals from the try. Instead it reads mnslistCode back from inMessage.getInvoke().getParams(), which the logger line right above already dereferences, so no new null risk appears there. The reply path still reports unconditionally, even with a null record code, exactly as today. I don't want to change that existing call. But the two new reporting points, missing params and exceptions, only report when mnslistCode is non-blank. A failure update with neither a code nor a request id identifies nothing.

One alternative the code suggests is to keep the inline map-building and copy it into the catch block and the param check. That would triple the same six lines and the JSON format with them, and a later change to the record layout would have to be made three times. Another is to let the failure update keep throwing into the outer catch. That is exactly the path that loses the request id, so I rule it out.

Example one: accessKeyId "u", accessKeySecret "s", phone "13800000000", content "hi", mnslistCode "A1", and the gateway answers code "01" with request id "r9". Today updateFail receives map -> {"mnslistCode":"A1","mnslistActiveid":"r9"} and the caller gets reObj "r9" with no error code. With the new lines updateFail receives the same JSON. The caller gets reObj "r9", error code "http.adapter.mnsjd.MnsJdInvoke.fail" and a message starting "发送失败，code：01". If updateFail throws in this case, today the caller sees only ".ex" with no reObj. With the new lines the exception is logged and the caller still gets "r9" with ".fail".

Example two: the same params without phone. Today new Sender and send run with a null phone, and the outcome rests on Sender. With the new lines no Sender is built. updateFail receives mnslistCode "A1" with a null mnslistActiveid, which the normal binder probably writes as a null field. The caller gets error code "http.adapter.mnsjd.MnsJdInvoke.paramEmpty" and the message "参数缺失：phone".

Example three: paramMap is "{broken". Today getJsonToMap throws, the caller gets ".ex", and record "A1" is never updated. With the new lines the caller still gets ".ex" and "调用异常", and updateFail now receives "A1" with no request id. A successful reply with code "00" behaves as before: reObj is the request id and neither an error code nor a failure update is produced.

The existing catch comment becomes false, because failure updates no longer reach it. I rewrite it to say that parsing and send exceptions end there, that the record is reported when its code is known, and that reportFail handles its own errors. The class header still correctly describes the non-"00" path and the returned request id, so it can stay. Setting an error code on failed replies is a visible change for callers. The ESB layer above probably treats a set error code as a failed call, which is the point, but any caller that checked only reObj should be looked at.

Tests should pin down these cases. A "00" reply gives reObj and no error code and makes no failure call. A non-"00" reply gives reObj, ".fail" and exactly one failure call carrying the request id. A throwing failure route still leaves reObj and ".fail". Each required param, when blank, yields ".paramEmpty" naming the first missing one in list order, and Sender is never invoked. A malformed paramMap yields ".ex" plus a failure call without a request id. A missing mnslistCode on the exception path yields ".ex" and no failure call.

@@ -33,6 +33,22 @@
 	 * SYS_CODE + ".ex".
 	 */
 	private static final String SYS_CODE = "http.adapter.mnsjd.MnsJdInvoke";
+
+	/**
+	 * Reply code of a successful send; any other code counts as a failed send.
+	 */
+	private static final String SUCCESS_CODE = "00";
+
+	/**
+	 * Internal route told about every send that does not succeed, with the record code and the
+	 * request id when there is one.
+	 */
+	private static final String UPDATE_FAIL_ROUTE = "mns.mns.updateFail";
+
+	/**
+	 * Params that must be non-blank before a send is attempted, checked in this order.
+	 */
+	private static final String[] REQUIRED_PARAMS = {"accessKeyId", "accessKeySecret", "phone", "content"};
 
     /**
      * 转发jd入口
@@ -70,6 +86,19 @@
     	    	paramMap = (Map) JsonUtil.buildNormalBinder().getJsonToMap(paramMapjson, String.class, String.class);
     	    }
     	    String mnslistCode = params.get("mnslistCode");//编号
+
+    	    // A send is only attempted when every required param is present; otherwise the record
+    	    // is reported failed when its code is known and the caller gets the missing name.
+    	    String missingParam = findMissingParam(params);
+    	    if (missingParam != null){
+    	        logger.error(SYS_CODE + ".channelSendMsg", "missing param: " + missingParam + ", mnslistCode: " + mnslistCode);
+    	        if (StringUtils.isNotBlank(mnslistCode)){
+    	            reportFail(mnslistCode, null);
+    	        }
+    	        outMessage.setErrorCode(SYS_CODE + ".paramEmpty");
+    	        outMessage.setMsg("参数缺失：" + missingParam);
+    	        return outMessage;
+    	    }
     	    
     	    // A new Sender is built on each call from per-request values: accessKeyId becomes the
     	    // form "name" and accessKeySecret is hashed into the form password.
@@ -77,29 +106,25 @@
             SmsResponse smsResponse = sender.send(phone, content, paramMap);
             logger.error(SYS_CODE+".channelSendMsg",
                     String.format("phone: %s, code: %s, msg: %s, requestId: %s", phone, smsResponse.getCode(), smsResponse.getMsg(), smsResponse.getRequestId()));
+            // The request id is returned whether or not the send succeeded, so a failed send still
+            // yields its id next to the failure code.
+            outMessage.setReObj(smsResponse.getRequestId());
             // Only the code "00" counts as success; any other code, including null from a reply
-            // without ReqCode, triggers the failure update.
-            if (!"00".equals(smsResponse.getCode())){
-                Map<String,Object> mapStr = new HashMap<String,Object>();
-
-                Map<String,Object> map = new HashMap<String,Object>();
-                
-                map.put("mnslistCode", mnslistCode);
-                map.put("mnslistActiveid", smsResponse.getRequestId());
-
-                // The record goes out as a JSON string under the single key "map", e.g. map ->
-                // {"mnslistCode":"A1","mnslistActiveid":"r9"}.
-                mapStr.put("map",JsonUtil.buildNormalBinder().toJson(map));
-
-                getInternalRouter().inInvoke("mns.mns.updateFail", mapStr);
+            // without ReqCode, triggers the failure update and marks the result as failed.
+            if (!SUCCESS_CODE.equals(smsResponse.getCode())){
+                reportFail(mnslistCode, smsResponse.getRequestId());
+                outMessage.setErrorCode(SYS_CODE + ".fail");
+                outMessage.setMsg("发送失败，code：" + smsResponse.getCode() + "，msg：" + smsResponse.getMsg());
             }
-            // The request id is returned whether or not the send succeeded, so a failed send still
-            // yields its id after the failure update.
-            outMessage.setReObj(smsResponse.getRequestId());
         } catch (Exception e) {
-            // Exceptions from JSON parsing, the HTTP send or the failure update end here before
-            // reObj is set, so the caller gets only the ".ex" code and message.
+            // Exceptions from JSON parsing or the HTTP send end here before reObj is set, so the
+            // caller gets only the ".ex" code and message; the record is still reported failed
+            // when its code is known. Failure updates never end here, as reportFail logs its own.
             logger.error(SYS_CODE, "调用异常，URL：" + inMessage.getInvoke().getRouterServiceName() +",param"+maskParams(inMessage.getInvoke().getParams()), e);
+            Map<String, String> failedParams = inMessage.getInvoke().getParams();
+            if (failedParams != null && StringUtils.isNotBlank(failedParams.get("mnslistCode"))){
+                reportFail(failedParams.get("mnslistCode"), null);
+            }
             outMessage.setErrorCode(SYS_CODE + ".ex");
             outMessage.setMsg("调用异常");
         }
@@ -120,6 +145,37 @@
             masked.put("accessKeySecret", "******");
         }
         return masked;
+    }
+
+    /**
+     * 查找缺失的必填参数，全部存在时返回null
+     */
+    private String findMissingParam(Map<String, String> params) {
+        for (String name : REQUIRED_PARAMS) {
+            if (!StringUtils.isNotBlank(params.get(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 上报发送失败。The record goes out as a JSON string under the single key "map", e.g. map ->
+     * {"mnslistCode":"A1","mnslistActiveid":"r9"}; requestId is null when no reply was received.
+     * A failing update is only logged so it cannot hide the result of the send itself.
+     */
+    private void reportFail(String mnslistCode, Object requestId) {
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put("mnslistCode", mnslistCode);
+        map.put("mnslistActiveid", requestId);
+
+        Map<String,Object> mapStr = new HashMap<String,Object>();
+        mapStr.put("map",JsonUtil.buildNormalBinder().toJson(map));
+        try {
+            getInternalRouter().inInvoke(UPDATE_FAIL_ROUTE, mapStr);
+        } catch (Exception e) {
+            logger.error(SYS_CODE + ".reportFail", "更新失败状态异常，mnslistCode：" + mnslistCode + ",requestId：" + requestId, e);
+        }
     }
 
     /**
